Every PDF downloaded from the preview screen is saved in Downloads under one hard-coded name, and its download notification carries that same hard-coded title. Someone who saves two different documents cannot tell the copies apart.

The saved file and the notification should instead carry the name of the previewed document, as the viewer displays it. Names that contain characters unsuitable for a file name must still download, and very long names should be shortened. If the document has no usable name, keep today's fixed one. Screens that open the preview should not need to change.

The download request sets two texts the user sees later: the notification title, through `setTitle`, and the file name, through `setDestinationInExternalPublicDir`. Both are string literals, and they spell the same tax name whatever `url` points at. Two unrelated documents therefore ask for the same file in public Downloads. According to the comment in `sharePdf`, the download manager then renames the later one, so the user ends up with near-identical names that say nothing about their contents.

A better name is already in hand. `onPageFinished` reads the page title and accepts the document only when the last four characters are exactly ".pdf". At the point where it calls `showContent`, the code therefore holds a title that looks like a file name. The comment there gives "invoice.pdf" as an example, which is just what a user would expect to find in Downloads.

I considered two other sources for the name. One is an extra parameter on `createIntent`, but the payment code calls it with a context, a URL and the provider authority, and every caller would have to learn a document name before anything improved. The other is the last segment of the URL, but a download address can end in an identifier or an endpoint name, whereas the title has already passed the suffix check. Using the title leaves the signature of `createIntent` and its extras alone.

The title has to survive from the WebView callback until the user taps download, so I keep it in a nullable property, `documentTitle`. I set it only when it is still null. The callback fires again for later pages, and `shouldOverrideUrlLoading` probably keeps followed links in the same WebView. The download, however, uses the `url` passed to `downloadPdf`, which should remain the original address. If a later title replaced the first one, the original document could be saved under the name of a linked one.

A title is free text, so it cannot go straight into a path. A slash would be read as a directory separator, and characters such as the colon or the question mark are rejected by some file systems. Percent and hash signs matter for a less obvious reason: `setDestinationInExternalPublicDir` appends its sub path to a URI as already encoded text. A raw "%" could be taken for an escape sequence, and a raw "#" would start a fragment and cut the name short. I replace each of these characters, and any ISO control character, with an underscore. Letters outside ASCII stay as they are, so a Thai title remains readable.

Length needs a bound too. Common Android file systems limit a file name to 255 bytes, and a Thai character takes three bytes in UTF-8. Sixty characters then come to at most 180 bytes before the suffix, which leaves room for ".pdf" and for whatever the download manager adds when it renames a duplicate. Cutting by character count can split a surrogate pair, so after the cut I trim a dangling high surrogate together with trailing whitespace.

Some titles contain nothing useful. A title of just ".pdf" passes the present suffix check but leaves an empty name, and "???.pdf" would become three underscores. I require at least one letter or digit after cleaning, and otherwise fall back to the present fixed name, moved into `DEFAULT_DOWNLOAD_NAME`. An absent title goes through the same path, because `downloadPdf` passes `documentTitle.orEmpty()`. I also trim surrounding whitespace and dots, since a leading dot would make the saved file hidden.

With a title of "invoice.pdf", the present lines show the content and then request the fixed tax name for both the notification and the file. Under the new lines, `downloadNameFrom` strips the suffix and returns "invoice", so the notification reads "invoice" and the requested file is "invoice.pdf". The notification had no extension before and still has none.

With a title of "Q1/Q2 summary 50%.pdf", the present lines again give the fixed name. The new lines return "Q1_Q2 summary 50_", and the requested file is that text plus ".pdf". A title of "Error 404" ends in " 404", so it still opens the error dialog and never reaches the assignment to `documentTitle`. The comparison now uses `PDF_SUFFIX`, which holds the same ".pdf", so it stays case-sensitive and the accepted titles are the same as before.

Opening the saved copy should need no new logic. `sharePdf` builds its `File` from the path it receives, and its comment already warns against relying on the requested name because of renaming. The comment beside the destination says that path comes from `COLUMN_LOCAL_URI`. The directory is still `DIRECTORY_DOWNLOADS`, so a FileProvider root that covers today's files should cover these as well. Both comments do describe a single fixed name, which stops being true, so I reword them.

Tapping download twice on the same document still requests the same name twice, and the download manager still has to resolve that clash. That seems acceptable, because the two files really are copies of one document. What goes away is the clash between documents with different titles. I leave the description, the notification visibility and the destination directory as they are.

Tests should pin down the name cleaning first: "invoice.pdf" gives "invoice", the slash and percent example gives underscores, and both ".pdf" and "???.pdf" give the default. A title with more than sixty characters before the suffix should give at most sixty, with no lone surrogate at the end. On the screen itself, a test should check that a second accepted title does not replace the first, and that a preview opened with the existing three arguments requests a file named after its title. On a device, I would also save a document with a Thai name containing spaces and confirm that the chooser opens it, since that exercises the whole trip through the local URI.

@@ -2,9 +2,9 @@
  * Shows a remote PDF in a WebView through a hosted document viewer, then lets the user download it
  * and open the saved copy in another app. onCreate checks connectivity, wipes WebView state, reads
  * the URL and authority extras and loads the viewer. The page title then decides between showing
- * the content and an error dialog. The download button enqueues a DownloadManager request and
- * starts a Timer whose task checks that download until it succeeds or fails. Timers are kept in
- * pollTimers so onDestroy can cancel any still running.
+ * the content and an error dialog, and also names the saved copy. The download button enqueues a
+ * DownloadManager request and starts a Timer whose task checks that download until it succeeds or
+ * fails. Timers are kept in pollTimers so onDestroy can cancel any still running.
  */
 package th.co.selrira.view.activity.pdfpreview
 
@@ -47,12 +47,34 @@
     private var url = ""
     private var providers = ""
     /**
+     * Title of the first document the viewer rendered, including its ".pdf" ending; null until
+     * then. The download is named after it.
+     */
+    private var documentTitle: String? = null
+    /**
      * Each Timer runs on its own thread; one is added per download tap, so several can exist at
      * once.
      */
     private val pollTimers = mutableListOf<Timer>()
 
     companion object {
+        private const val PDF_SUFFIX = ".pdf"
+
+        /** Used when the document title holds nothing that can serve as a file name. */
+        private const val DEFAULT_DOWNLOAD_NAME = "RBH-ABB-TAX"
+
+        /**
+         * Counted in characters, without the suffix. Thai letters take three bytes each in UTF-8,
+         * so this stays well below the usual limit of 255 bytes per file name.
+         */
+        private const val MAX_DOWNLOAD_NAME_LENGTH = 60
+
+        /**
+         * Path separators and characters that some file systems reject, plus '%' and '#', which
+         * have a meaning of their own in the destination URI that DownloadManager builds.
+         */
+        private const val RESERVED_NAME_CHARS = "\\/:*?\"<>|%#"
+
         @JvmStatic
         fun createIntent(context: Context, url: String?, providers: String): Intent {
             val intent = Intent(context, PDFPreviewActivity::class.java)
@@ -97,8 +119,8 @@
     }
 
     private fun sharePdf(authority: String, path: String) {
-        // The file the download manager wrote: it renames the download when "RBH-ABB-TAX.pdf" is
-        // already in Downloads, so the name set in downloadPdf can point at an older document.
+        // The file the download manager wrote: it renames the download when the requested name is
+        // already in Downloads, so the name set in downloadPdf can point at an older copy.
         val file = File(path)
         // getUriForFile throws IllegalArgumentException when the path is outside every root
         // configured for this authority.
@@ -217,9 +239,14 @@
                         // 404" yields " 404" and opens the error dialog. The comparison is
                         // case-sensitive, so ".PDF" also counts as an error.
                         val fileType = title.takeLast(4)
-                        if (fileType != ".pdf") {
+                        if (fileType != PDF_SUFFIX) {
                             showErrorDialog()
                         } else {
+                            // Only the first title counts: a link followed inside the viewer
+                            // changes the title, but not the URL that gets downloaded.
+                            if (documentTitle == null) {
+                                documentTitle = title
+                            }
                             showContent()
                         }
                     }
@@ -295,18 +322,19 @@
         authority: String,
         url: String,
     ) {
+        val downloadName = downloadNameFrom(documentTitle.orEmpty())
         val request =
             DownloadManager
                 .Request(Uri.parse(url))
                 .apply {
-                    setTitle("RBH-ABB-TAX")
+                    setTitle(downloadName)
                     setDescription("Download the PDF File")
                     setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                    // Every download targets the same name in public Downloads, so sharePdf takes
-                    // its path from COLUMN_LOCAL_URI instead of this name.
+                    // Repeated downloads of a document target the same name in public Downloads,
+                    // so sharePdf takes its path from COLUMN_LOCAL_URI instead of this name.
                     setDestinationInExternalPublicDir(
                         Environment.DIRECTORY_DOWNLOADS,
-                        "RBH-ABB-TAX.pdf"
+                        "$downloadName$PDF_SUFFIX"
                     )
                 }
         val manager = getSystemService(DOWNLOAD_SERVICE) as DownloadManager
@@ -314,6 +342,24 @@
         // that follows.
         val downloadId = manager.enqueue(request)
         startDownloadPolling(authority, downloadId, manager)
+    }
+
+    /**
+     * Turns a document title into a file name without its suffix: "Q1/Q2.pdf" becomes "Q1_Q2".
+     * A title without any letter or digit yields DEFAULT_DOWNLOAD_NAME.
+     */
+    private fun downloadNameFrom(title: String): String {
+        val name =
+            title
+                .removeSuffix(PDF_SUFFIX)
+                .map { if (it.isISOControl() || it in RESERVED_NAME_CHARS) '_' else it }
+                .joinToString("")
+                // A leading dot would make the saved file hidden.
+                .trim { it.isWhitespace() || it == '.' }
+                .take(MAX_DOWNLOAD_NAME_LENGTH)
+                // The cut can fall inside a surrogate pair and leave its first half behind.
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() }
+        return if (name.any { it.isLetterOrDigit() }) name else DEFAULT_DOWNLOAD_NAME
     }
 
     private fun resetWebView() {
